Profile screens cannot show much of a user because the timeline snapshot of a user throws most of the profile away. Listed count, join date, verified mark, language, time zone, the larger and https profile images, banner images and profile colours all come back empty, false or zero, even when the original user object had them. Wanted: the snapshot keeps these details when it is built, copies them along when one snapshot is built from another, and refreshes them when a cached entry is updated. Only the truly unsupported values should stay fixed.

Today the class copies a narrow set of fields from a twitter4j User: id, screen name, name, description with expanded URLs, the profile image URL, the protected flag, four counters, location, url and the background image, colour and tiling. Every other accessor of the User interface is overridden with @Deprecated and returns a fixed null, false or 0. The class comment says so directly. That is the gap: getListedCount is always 0, getCreatedAt always null, isVerified always false, and getBiggerProfileImageURL, getProfileBannerURL, getProfileTextColor, getLang and getTimeZone are all null, even though the User passed in carried real values.

The cause is simply that the snapshot never stores these values; the overrides have nothing to return. Since the snapshot is what the rest of the app keeps and passes around — timeline elements wrap senders in it, the user list tasks build one per listed user, and the profile dialog rebuilds one from an existing user — anything not stored here is lost for every screen downstream. A profile view that wants a banner or a bigger avatar has no way to get it from a cached user.

I want the snapshot to keep every piece of profile data that is a plain value: the https profile image and the bigger, mini, original and 400x400 variants in both schemes, the https background image, all nine banner URLs, the text, link and sidebar colours, the verified, geo-enabled, use-background-image, default-profile and default-profile-image flags, the listed count, the UTC offset, the creation date, the language and the time zone. I leave alone what is not a property of the profile itself or cannot be held as a simple value: the URL entities, the embedded status, the rate limit status, the access level, the e-mail, the withheld countries, compareTo, and the follow-request, contributors, inline-media and translator flags. Those keep their @Deprecated fixed returns, and the class comment is rewritten to name what is kept and what still returns fixed values, since its present claim about keeping only the basic fields would become false.

The copying has two callers inside the class, the constructor and updateFrom, and both need exactly the same treatment for the new details. Rather than write the thirty-odd assignments twice, I put them in one private method, copyProfileDetails, called at the end of the constructor's try block and from updateFrom right after the profile image update. Duplicating them would invite the two paths drifting apart the way the description handling already differs between them.

The one place where the two callers need different rules is a null source value. updateFrom already keeps the old profileImageUrl when the new user reports null. Profile images always exist for an account, so a null there means the source simply did not carry it, and overwriting with null would lose good data in the canonical cache entry. I follow the same rule for all nine profile image variants with a small copyOrKeep helper. In the constructor the current value is still null, so keeping it is the same as assigning null; one method serves both paths without a flag. The creation date is treated the same way, since it never changes and a null only means the source lacked it.

Banners, the https background image, colours, language and time zone are different: a user can remove a banner or change settings, and a null then is a real new state. For those a copyOrNull helper stores the copied string or null as it comes, so a removed banner does not linger. I do not map them to "" like profileBackgroundImageUrl and profileBackgroundColor, because those two have their own established convention that callers probably depend on, while for the new accessors null is what twitter4j itself returns for absent values and what these methods returned until now.

Strings go through copyString, as every other stored string in the class except the url taken from getURL does, but only when non-null; I keep the null check in the helpers because the existing code checks for null before copyString on the background fields, and I would rather not rely on copyString's handling of null for values that are often absent. The creation date is copied into a new Date on the way in and again on the way out of getCreatedAt, because Date is mutable and the snapshot should not share state with the twitter4j object or with callers.

For updateFrom the javadoc still says location, url and id are kept, which remains true, and that the description is not URL-expanded, which also remains true. I extend it to say the extra details are refreshed, that a null profile image URL of any size keeps the old one, and that a null creation date keeps the old date.

This matters for the cache path. The cache canonicalizes by calling updateFrom on an existing entry, most likely with another TimelineUser. Under the present code that source returns null for every image variant and banner, so nothing would flow. With the new getters returning stored values, a freshly built snapshot pushes its banners, colours and counts into the canonical entry, and the keep-on-null rule for images means an entry is never degraded by a sparser source. The same goes for the profile dialog rebuilding a TimelineUser from a TimelineUser: the copy now carries the details instead of silently dropping them.

A concrete example: a User with getListedCount 42, isVerified true, getLang "ja" and a non-null getProfileBannerURL. Today new TimelineUser(user) answers getListedCount 0, isVerified false, getLang null and getProfileBannerURL null. With the change it answers 42, true, "ja" and a copy of the banner string. Now take updateFrom on that snapshot with a second user whose getBiggerProfileImageURL is null and whose getProfileBannerURL is null: the bigger image keeps its previous value, while the banner becomes null because the second user no longer has one.

Removing @Deprecated from the overrides that now return real data keeps the annotation meaningful: it still marks exactly the accessors that return placeholders. Callers compile the same either way; only the values they get change, and that difference is what is asked for. Nothing about the existing fields, the constructor's NullPointerException behaviour, the "" defaults, isValid or toString changes.

One consequence to keep in mind is that the new instance fields become part of the serialized form, so the default serial version of the class shifts. Snapshots are probably only handed between screens within one run of the app rather than written to storage, which still has to be checked before relying on it. No server protocol is involved.

A test should build a TimelineUser from a stub User returning distinct values for every newly kept accessor and assert each getter returns them, including that getCreatedAt returns an equal but distinct Date. It should build a second TimelineUser from the first and check the values survive. It should call updateFrom with a source whose image variants and creation date are null and assert the old values stay, and with a source whose banner and colours are null and assert those become null. Finally it should confirm the still-unsupported accessors, such as getStatus and getEmail, keep returning null.

@@ -13,8 +13,12 @@
 import twitter4j.User;
 
 /**
- * Serializable snapshot of a twitter4j User that keeps only the fields below. The deprecated
- * overrides return fixed null, false or 0 values.
+ * Serializable snapshot of a twitter4j User. Besides the basic profile fields it keeps the
+ * alternative profile image sizes, the banner URLs, the profile colours, the listed count, the
+ * creation date, the language, the time zone and the account flags. The remaining deprecated
+ * overrides (URL entities, status, rate limit, access level, e-mail, withheld countries and the
+ * follow request, contributors, inline media and translator flags) return fixed null, false or
+ * 0 values.
  */
 public final class TimelineUser implements User ,Serializable {
 	private Long userId;
@@ -32,6 +36,39 @@
 	private String profileBackgroundImageUrl;
 	private boolean backgroundTiled = false;
 	private String profileBackgroundColor;
+	private String profileBackgroundImageUrlHttps;
+	private String profileImageUrlHttps;
+	private String biggerProfileImageUrl;
+	private String biggerProfileImageUrlHttps;
+	private String miniProfileImageUrl;
+	private String miniProfileImageUrlHttps;
+	private String originalProfileImageUrl;
+	private String originalProfileImageUrlHttps;
+	private String profileImage400x400Url;
+	private String profileImage400x400UrlHttps;
+	private String profileBannerUrl;
+	private String profileBannerRetinaUrl;
+	private String profileBannerIPadUrl;
+	private String profileBannerIPadRetinaUrl;
+	private String profileBannerMobileUrl;
+	private String profileBannerMobileRetinaUrl;
+	private String profileBanner300x100Url;
+	private String profileBanner600x200Url;
+	private String profileBanner1500x500Url;
+	private String profileTextColor;
+	private String profileLinkColor;
+	private String profileSidebarBorderColor;
+	private String profileSidebarFillColor;
+	private boolean verified;
+	private boolean geoEnabled;
+	private boolean profileUseBackgroundImage;
+	private boolean defaultProfile;
+	private boolean defaultProfileImage;
+	private int listedCount;
+	private int utcOffset;
+	private Date createdAt;
+	private String lang;
+	private String timeZone;
 	/**
 	 * Nothing in this class changes it from true.
 	 */
@@ -84,6 +121,7 @@
 			} else {
 				this.profileBackgroundColor = "";
 			}
+			copyProfileDetails(user);
 		} catch (NullPointerException e) {
 			throw e;
 		}
@@ -138,45 +176,38 @@
 	}
 
 	@Override
-	@Deprecated
 	public String getBiggerProfileImageURL() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return biggerProfileImageUrl;
+	}
+
+	@Override
 	public String getMiniProfileImageURL() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return miniProfileImageUrl;
+	}
+
+	@Override
 	public String getOriginalProfileImageURL() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return originalProfileImageUrl;
+	}
+
+	@Override
 	public String getBiggerProfileImageURLHttps() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return biggerProfileImageUrlHttps;
+	}
+
+	@Override
 	public String getMiniProfileImageURLHttps() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return miniProfileImageUrlHttps;
+	}
+
+	@Override
 	public String getOriginalProfileImageURLHttps() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return originalProfileImageUrlHttps;
+	}
+
+	@Override
 	public String getProfileImageURLHttps() {
-		return null;
+		return profileImageUrlHttps;
 	}
 
 	@Override
@@ -211,15 +242,19 @@
 	}
 
 	@Override
-	@Deprecated
 	public int getListedCount() {
-		return 0;
-	}
-
-	@Override
-	@Deprecated
+		return listedCount;
+	}
+
+	/**
+	 * Returns a copy of the creation date, or null when the source user had none.
+	 */
+	@Override
 	public Date getCreatedAt() {
-		return null;
+		if (createdAt == null) {
+			return null;
+		}
+		return new Date(createdAt.getTime());
 	}
 
 	@Override
@@ -228,15 +263,13 @@
 	}
 
 	@Override
-	@Deprecated
 	public int getUtcOffset() {
-		return 0;
-	}
-
-	@Override
-	@Deprecated
+		return utcOffset;
+	}
+
+	@Override
 	public String getTimeZone() {
-		return null;
+		return timeZone;
 	}
 
 	@Override
@@ -251,9 +284,8 @@
 	}
 
 	@Override
-	@Deprecated
 	public String getLang() {
-		return null;
+		return lang;
 	}
 
 	@Override
@@ -263,15 +295,13 @@
 	}
 
 	@Override
-	@Deprecated
 	public boolean isGeoEnabled() {
-		return false;
-	}
-
-	@Override
-	@Deprecated
+		return geoEnabled;
+	}
+
+	@Override
 	public boolean isProfileUseBackgroundImage() {
-		return false;
+		return profileUseBackgroundImage;
 	}
 
 	@Override
@@ -287,15 +317,13 @@
 	}
 
 	@Override
-	@Deprecated
 	public boolean isVerified() {
-		return false;
-	}
-
-	@Override
-	@Deprecated
+		return verified;
+	}
+
+	@Override
 	public String getProfileBackgroundImageUrlHttps() {
-		return null;
+		return profileBackgroundImageUrlHttps;
 	}
 
 	@Override
@@ -304,27 +332,23 @@
 	}
 
 	@Override
-	@Deprecated
 	public String getProfileTextColor() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileTextColor;
+	}
+
+	@Override
 	public String getProfileLinkColor() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileLinkColor;
+	}
+
+	@Override
 	public String getProfileSidebarBorderColor() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileSidebarBorderColor;
+	}
+
+	@Override
 	public String getProfileSidebarFillColor() {
-		return null;
+		return profileSidebarFillColor;
 	}
 
 	@Override
@@ -333,8 +357,10 @@
 	}
 
 	/**
-	 * Refreshes the profile fields but keeps id, location and url. A null image URL keeps the old
-	 * one. Unlike the constructor, this does not expand URLs in the description.
+	 * Refreshes the profile fields, including the image sizes, banners, colours, counts, flags,
+	 * language and time zone, but keeps id, location and url. A null profile image URL of any size
+	 * keeps the old one, and a null creation date keeps the old date. Unlike the constructor, this
+	 * does not expand URLs in the description.
 	 */
 	public void updateFrom(User user) {
 		this.screenName = copyString(user.getScreenName());
@@ -343,6 +369,7 @@
 		if (user.getProfileImageURL() != null) {
 			this.profileImageUrl = copyString(user.getProfileImageURL().toString());
 		}
+		copyProfileDetails(user);
 		this.protectedAccount = user.isProtected();
 		this.followersCount = user.getFollowersCount();
 		this.friendsCount = user.getFriendsCount();
@@ -363,40 +390,92 @@
 		
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * Copies the profile details beyond the basic fields. Profile image URLs that come back null
+	 * keep their current value, as profileImageUrl does in updateFrom, and so does a null creation
+	 * date. Every other value is taken as it is, so a removed banner or colour becomes null again.
+	 */
+	private void copyProfileDetails(User user) {
+		this.profileImageUrlHttps = copyOrKeep(user.getProfileImageURLHttps(), profileImageUrlHttps);
+		this.biggerProfileImageUrl = copyOrKeep(user.getBiggerProfileImageURL(), biggerProfileImageUrl);
+		this.biggerProfileImageUrlHttps = copyOrKeep(user.getBiggerProfileImageURLHttps(), biggerProfileImageUrlHttps);
+		this.miniProfileImageUrl = copyOrKeep(user.getMiniProfileImageURL(), miniProfileImageUrl);
+		this.miniProfileImageUrlHttps = copyOrKeep(user.getMiniProfileImageURLHttps(), miniProfileImageUrlHttps);
+		this.originalProfileImageUrl = copyOrKeep(user.getOriginalProfileImageURL(), originalProfileImageUrl);
+		this.originalProfileImageUrlHttps = copyOrKeep(user.getOriginalProfileImageURLHttps(), originalProfileImageUrlHttps);
+		this.profileImage400x400Url = copyOrKeep(user.get400x400ProfileImageURL(), profileImage400x400Url);
+		this.profileImage400x400UrlHttps = copyOrKeep(user.get400x400ProfileImageURLHttps(), profileImage400x400UrlHttps);
+		this.profileBackgroundImageUrlHttps = copyOrNull(user.getProfileBackgroundImageUrlHttps());
+		this.profileBannerUrl = copyOrNull(user.getProfileBannerURL());
+		this.profileBannerRetinaUrl = copyOrNull(user.getProfileBannerRetinaURL());
+		this.profileBannerIPadUrl = copyOrNull(user.getProfileBannerIPadURL());
+		this.profileBannerIPadRetinaUrl = copyOrNull(user.getProfileBannerIPadRetinaURL());
+		this.profileBannerMobileUrl = copyOrNull(user.getProfileBannerMobileURL());
+		this.profileBannerMobileRetinaUrl = copyOrNull(user.getProfileBannerMobileRetinaURL());
+		this.profileBanner300x100Url = copyOrNull(user.getProfileBanner300x100URL());
+		this.profileBanner600x200Url = copyOrNull(user.getProfileBanner600x200URL());
+		this.profileBanner1500x500Url = copyOrNull(user.getProfileBanner1500x500URL());
+		this.profileTextColor = copyOrNull(user.getProfileTextColor());
+		this.profileLinkColor = copyOrNull(user.getProfileLinkColor());
+		this.profileSidebarBorderColor = copyOrNull(user.getProfileSidebarBorderColor());
+		this.profileSidebarFillColor = copyOrNull(user.getProfileSidebarFillColor());
+		this.verified = user.isVerified();
+		this.geoEnabled = user.isGeoEnabled();
+		this.profileUseBackgroundImage = user.isProfileUseBackgroundImage();
+		this.defaultProfile = user.isDefaultProfile();
+		this.defaultProfileImage = user.isDefaultProfileImage();
+		this.listedCount = user.getListedCount();
+		this.utcOffset = user.getUtcOffset();
+		Date created = user.getCreatedAt();
+		if (created != null) {
+			this.createdAt = new Date(created.getTime());
+		}
+		this.lang = copyOrNull(user.getLang());
+		this.timeZone = copyOrNull(user.getTimeZone());
+	}
+
+	private static String copyOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return copyString(value);
+	}
+
+	private static String copyOrKeep(String value, String current) {
+		if (value == null) {
+			return current;
+		}
+		return copyString(value);
+	}
+
+	@Override
 	public String getProfileBannerURL() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileBannerUrl;
+	}
+
+	@Override
 	public String getProfileBannerRetinaURL() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileBannerRetinaUrl;
+	}
+
+	@Override
 	public String getProfileBannerIPadURL() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileBannerIPadUrl;
+	}
+
+	@Override
 	public String getProfileBannerIPadRetinaURL() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileBannerIPadRetinaUrl;
+	}
+
+	@Override
 	public String getProfileBannerMobileURL() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileBannerMobileUrl;
+	}
+
+	@Override
 	public String getProfileBannerMobileRetinaURL() {
-		return null;
+		return profileBannerMobileRetinaUrl;
 	}
 
 	@Override
@@ -437,45 +516,38 @@
 	}
 
 	@Override
-	@Deprecated
 	public String get400x400ProfileImageURL() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileImage400x400Url;
+	}
+
+	@Override
 	public String get400x400ProfileImageURLHttps() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileImage400x400UrlHttps;
+	}
+
+	@Override
 	public boolean isDefaultProfileImage() {
-		return false;
-	}
-
-	@Override
-	@Deprecated
+		return defaultProfileImage;
+	}
+
+	@Override
 	public boolean isDefaultProfile() {
-		return false;
-	}
-
-	@Override
-	@Deprecated
+		return defaultProfile;
+	}
+
+	@Override
 	public String getProfileBanner300x100URL() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileBanner300x100Url;
+	}
+
+	@Override
 	public String getProfileBanner600x200URL() {
-		return null;
-	}
-
-	@Override
-	@Deprecated
+		return profileBanner600x200Url;
+	}
+
+	@Override
 	public String getProfileBanner1500x500URL() {
-		return null;
+		return profileBanner1500x500Url;
 	}
 
 	@Override
